On the simple ID add screen, the login form can ask for the soft keyboard or the one-time passkey bubble while the activity's window does not have focus yet, for example during start-up or behind a dialog. The keyboard request is then ignored. The bubble's single showing is used up at a moment when the user may not see it.

Both should wait and appear once the window gains focus, provided the field is still focused. The bubble must count as shown only when it is really displayed. With a focused window, both should still appear immediately.

The listener has two callbacks that depend on the state of the window, and neither of them looks at it. showKeyboard goes straight to showSoftInput with SHOW_IMPLICIT, and onFocusChanged goes straight to the bubble's show(). Both assume that the activity's window is already in front and focused when the form calls them. That assumption is weakest at start-up, because a field can receive view focus while the layout is being set up, before the window itself has focus.

For the keyboard, the platform rule is clear: showSoftInput only works for a view that is focused in a window that has focus. Otherwise the call returns false and nothing happens. The present code ignores that return value and never repeats the request, so the user sees a focused field without a keyboard and has to tap it.

For the bubble, the cost is different. onFocusChanged sets activity.isShownPasskeyFocusBubble to true just before show(), whatever state the window is in. If the bubble is a popup, which it probably is, showing it before the window is ready may fail or go unnoticed. Either way the flag is already true, so no later focus event displays the bubble again. The only showing is spent on a moment that the user may miss.

Take a concrete start-up sequence: the window has no focus, isPasskeyAvailable is true, isShownPasskeyFocusBubble is false, and the form calls onFocusChanged(true) followed by showKeyboard(field). Today the flag becomes true and show() runs at once, then showSoftInput is called and ignored. When the window gains focus a moment later, nothing in this class reacts. With the new code, the first call leaves the flag false and sets isPasskeyBubblePending, and the second stores field in pendingKeyboardView. Once the window has focus, showKeyboard(field) runs again and reaches showSoftInput, then onFocusChanged(true) runs again, sets the flag and shows the bubble.

The second sequence is the ordinary one: the window already has focus and the user taps a field. root.hasWindowFocus() is true, so neither method parks anything. The keyboard is requested immediately, and the bubble appears immediately if the flag is still false. If the flag is already true, onFocusChanged returns early. The present code builds a PasskeyFocusBubble in that case and throws it away, so I create the object only when it is going to be shown.

I considered a plain post or a fixed delay before showSoftInput. A post only moves the call to a later turn of the main looper, which can still come before window focus, and a delay is a guess that fails on slow devices and is noticeable on fast ones. SHOW_FORCED would not help either, because the obstacle is the missing window focus and not how strong the request is. Registering a ViewTreeObserver.OnWindowFocusChangeListener waits for exactly the condition that matters. It also keeps the work inside this class, so the activity, which creates the listener with SimpleIdAddFormListener(this) and passes it to setCallback, needs no change.

One post is still needed inside that listener. The window focus callback is dispatched before the input method manager has finished connecting the focused view, so calling showSoftInput directly from it could be ignored again. Posting runPendingRequests to the root view lets that connection start first. The listener removes itself before posting, so it does not react to every later change of window focus.

The waiting state has to follow what happens in the meantime. Only the latest view passed to showKeyboard is kept, because an older field's request is obsolete. When the wait ends, that view must still report isFocused, otherwise the request is dropped. For the bubble, every call to onFocusChanged first clears isPasskeyBubblePending, so onFocusChanged(false) cancels a waiting bubble. If focus moves from one field to another, the following onFocusChanged(true) parks it again.

Repeating the public callbacks, instead of calling show() and showSoftInput separately, means that all conditions are checked again at the end of the wait. If passkeys are no longer available, or the flag has been set elsewhere, the bubble stays hidden. If the window loses focus between the listener and the posted call, both methods simply park the request again. Since waitForWindowFocus can therefore be called several times, it removes the listener before adding it, which keeps it registered at most once.

There is one visible consequence beyond start-up. If a dialog holds window focus when a request arrives, the keyboard or bubble now appears after the dialog closes, as long as the field still has focus. Any code that reads isShownPasskeyFocusBubble also sees false until the bubble is displayed. That is what the name says, but other readers of the flag in the activity should still be checked.

Tests should cover an unfocused window first: after onFocusChanged(true) the flag stays false, and after the window gains focus and the looper is drained it is true. A second case should call onFocusChanged(false) during the wait and expect the flag to stay false. For the keyboard, a test should park two views, focus only the second and expect a single showSoftInput call for it. A last case should pin down that with a focused window both callbacks act immediately. It is also worth checking on a device that the bubble does not close the keyboard when both are released together.

@@ -3,7 +3,8 @@
  * activity's binding. Enabling and disabling the login button mirror each other: each sets
  * isEnabled, a text colour and a bold or normal style span over the whole label. The focus
  * callback reads and sets the activity's isShownPasskeyFocusBubble flag, so the passkey bubble is
- * shown only while that flag is still false.
+ * shown only while that flag is still false. The bubble and the soft keyboard both need a focused
+ * window, so a request that comes too early is parked and repeated once the window gains focus.
  */
 package com.navercorp.nid.login.simple
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,21 @@
 class SimpleIdAddFormListener(
     private val activity: NidSimpleIdAddActivity
 ) : NidLoginFormView.LoginFormListener {
+
+    // Requests that arrived before the window had focus. Only the latest keyboard view is kept.
+    private var pendingKeyboardView: View? = null
+    private var isPasskeyBubblePending = false
+
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                val root = activity.binding.root
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method connects to the view only after this callback.
+                root.post { runPendingRequests() }
+            }
+        }
+    }
 
     /**
      * 로그인 버튼 비활성화
@@ -47,22 +64,22 @@
 
     /**
      * 패스키 사용 가능 시 패스키 버블을 한 번만 표시
+     * 창에 포커스가 없으면 포커스를 얻은 뒤 표시
      * @param isFocused :Boolean
      */
     override fun onFocusChanged(isFocused: Boolean) {
-        if (isFocused && activity.isPasskeyAvailable) {
-            PasskeyFocusBubble(
-                activity.binding.passkeyButton,
-                true
-            ).apply {
-                // A bubble object is built on every qualifying focus, but the flag is set before
-                // show(), so later focus events never display it again.
-                if (!activity.isShownPasskeyFocusBubble) {
-                    activity.isShownPasskeyFocusBubble = true
-                    show()
-                }
-            }
+        isPasskeyBubblePending = false
+        if (!isFocused || !activity.isPasskeyAvailable || activity.isShownPasskeyFocusBubble) {
+            return
         }
+        if (!activity.binding.root.hasWindowFocus()) {
+            // The flag stays false while waiting, so the single showing is not used up.
+            isPasskeyBubblePending = true
+            waitForWindowFocus()
+            return
+        }
+        activity.isShownPasskeyFocusBubble = true
+        PasskeyFocusBubble(activity.binding.passkeyButton, true).show()
     }
 
     /**
@@ -86,9 +103,16 @@
 
     /**
      * view에 소프트 키보드 표시
+     * 창에 포커스가 없으면 포커스를 얻은 뒤 표시
      * @param view :View
      */
     override fun showKeyboard(view: View) {
+        if (!activity.binding.root.hasWindowFocus()) {
+            pendingKeyboardView = view
+            waitForWindowFocus()
+            return
+        }
+        pendingKeyboardView = null
         // SHOW_IMPLICIT requests the keyboard without forcing it. The cast assumes the input
         // method service returns an InputMethodManager.
         activity.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE).let { manager ->
@@ -96,4 +120,29 @@
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * 창이 포커스를 얻을 때까지 대기
+     */
+    private fun waitForWindowFocus() {
+        val observer = activity.binding.root.viewTreeObserver
+        // Removed first, so several parked requests still register the listener only once.
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        observer.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * 대기 중인 키보드 및 패스키 버블 요청 실행
+     */
+    private fun runPendingRequests() {
+        val keyboardView = pendingKeyboardView
+        pendingKeyboardView = null
+        // A field that lost focus while waiting no longer needs the keyboard.
+        if (keyboardView != null && keyboardView.isFocused) {
+            showKeyboard(keyboardView)
+        }
+        if (isPasskeyBubblePending) {
+            onFocusChanged(true)
+        }
+    }
 }
